The service tests repeat the same plumbing at almost every assertion. Each subfilter case wraps its selections in a list and passes person 1 by hand. The two selected-option checks convert actual and expected options to strings inline. Each facet case builds its own option request. Because of this noise, the cases are hard to read, and the inputs that differ between them are easy to miss. It also makes a new case costly to add.

I want each of these tests to state only what varies: the filter type, the selections or request, and the expected result. Every existing check must keep its strength and order.

Three tests in this class talk to the service through long, repetitive call chains. The subfilter test calls getSubfilterOf five times. Each time it wraps the selections in ImmutableList.of and appends person(1) as the caller. The selected-options test asks getSelectedSearchFilterOptions, maps the result through extracting(SelectedSearchFilterOptions::toString), and then writes every expected option as selected(...).toString(). The facet-parameter test builds a new SearchFilterOptionRequest inline for five of its six calls. The values that distinguish one case from another end up buried in the middle of these lines.

The cause is that only a few helpers exist. person, definitions, selected and options cover some call shapes but not these three. definitions already fixes the caller to person 1 for getSearchFilterDefinitions, so fixing the caller the same way for subfilters and selected options matches how the class already works.

I add three small helpers next to selected. The first is subfilters(FilterType, SelectedSearchFilterOptions...). It copies the varargs into an ImmutableList, calls getSubfilterOf as person 1, and copies the result into an ImmutableList typed as List<SubFilter>. The outer copy lets the helper return one type whether the service returns a list, a set or an array. Guava's copyOf keeps the iteration order, so containsExactly checks the same sequence it checks today.

The second helper is assertSelectedOptions(SearchParameters, SelectedSearchFilterOptions...). It performs the existing assertion: extract toString from the actual options and require exactly the expected options' string forms, in order. I keep the comparison by string form because the test already compares that way, probably because the options class defines no value equality.

The third helper is facetParameters(String, String, ImmutableMap<String, SearchFilter>). It builds the option request and asks for the facet parameters.

I considered a helper that also performs the containsExactly for subfilters. I rejected it because the null-filter-type case ends in isEmpty. Returning the list keeps each assertion visible at the call site. The call with a null request stays as a direct service call, since the helper always builds a request and that case is about having none. contains stays as it is and now receives the helper's result.

Two examples show the behaviour is unchanged. Under the present lines, the ARCHIVED case calls getSubfilterOf(ImmutableList.of(selected("ARCHIVE", "ARCHIVED")), StaticFilterType.ALL, person(1)) and expects exactly ArchiveSubFilter.ARCHIVED. Under the new lines, subfilters(StaticFilterType.ALL, selected("ARCHIVE", "ARCHIVED")) makes the same call with the same one-element list and expects the same single element. For the event parameters without a date subfilter, the present assertion expects the string forms of TYPE with ENTITY.EVENT, then DATE with ALL. assertSelectedOptions(noDate, selected("TYPE", "ENTITY.EVENT"), selected("DATE", "ALL")) turns those two options into the same strings in the same order and passes them to containsExactly.

A few edge cases need care. In subfilters(null, selected("TAG", "press")), the null goes to the FilterType parameter, and the varargs are not ambiguous. selected("ARCHIVE") with no options still passes through unchanged. The facet helper takes the definitions map as its own argument, so the profile-attribute case can still pass definitions(StaticFilterType.PROFILES) instead of the projects map.

No assertion is dropped or loosened. Every expected value, its order and its comment stays as written. Only the way the service is reached changes, and the comments remain true because they describe inputs and outcomes, not call syntax.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Computes the subfilters of the given selections for the filter type, asked as person 1, in
+     * the order the service yields them.
+     */
+    private List<SubFilter> subfilters(FilterType filterType, SelectedSearchFilterOptions... selections) {
+        return ImmutableList.copyOf(_service.getSubfilterOf(ImmutableList.copyOf(selections), filterType, person(1)));
+    }
+
+    /**
+     * Compares the options reported as selected for the parameters, asked as person 1, with the
+     * expected ones by their string form and in order.
+     */
+    private void assertSelectedOptions(SearchParameters parameters, SelectedSearchFilterOptions... expected) {
+        assertThat(_service.getSelectedSearchFilterOptions(parameters, person(1))).extracting(SelectedSearchFilterOptions::toString)
+                .containsExactly(Arrays.stream(expected).map(SelectedSearchFilterOptions::toString).toArray(String[]::new));
+    }
+
+    /**
+     * Asks for the facet parameters of an option request for the filter id and its search text.
+     */
+    private SearchFacetParameters facetParameters(String filterId, String searchText, ImmutableMap<String, SearchFilter> filters) {
+        return _service.getSearchFacetParameters(new SearchFilterOptionRequest(filterId, searchText), filters);
+    }
+
+    /**
      * Renders each option as value=count, so one assertion covers order, values and counts
      * together.
      */
@@ -156,22 +180,20 @@
         // TAG press becomes a tag subfilter. ARCHIVE has an empty option list, so it falls back to
         // its NON_ARCHIVED default. FOO is not a defined filter and TYPE yields no subfilter, so
         // neither adds anything.
-        assertThat(_service.getSubfilterOf(ImmutableList.of(selected("TAG", "press"), selected("ARCHIVE"), selected("FOO", "x"),
-                selected("TYPE", "DRIVE")), StaticFilterType.ALL, person(1)))
+        assertThat(subfilters(StaticFilterType.ALL, selected("TAG", "press"), selected("ARCHIVE"), selected("FOO", "x"),
+                selected("TYPE", "DRIVE")))
                 .containsExactly(new TagSubFilter(ImmutableSet.of("press")), ArchiveSubFilter.NON_ARCHIVED);
         // A chosen archive option replaces the default.
-        assertThat(_service.getSubfilterOf(ImmutableList.of(selected("ARCHIVE", "ARCHIVED")), StaticFilterType.ALL, person(1)))
-                .containsExactly(ArchiveSubFilter.ARCHIVED);
+        assertThat(subfilters(StaticFilterType.ALL, selected("ARCHIVE", "ARCHIVED"))).containsExactly(ArchiveSubFilter.ARCHIVED);
         // Status options are parsed as ids; x is not a number and is dropped, which leaves status
         // 3 plus the archive default.
-        assertThat(_service.getSubfilterOf(ImmutableList.of(selected("ENTITYSTATUS", "3", "x")), PROJECTS, person(1)))
+        assertThat(subfilters(PROJECTS, selected("ENTITYSTATUS", "3", "x")))
                 .containsExactly(new EntityStatusSubFilter(EntityType.PROJECT, ImmutableSet.of(new EntityStatusId(3))),
                         ArchiveSubFilter.NON_ARCHIVED);
         // ENTITYSTATUS is not among the filters for ALL, so this selection is ignored.
-        assertThat(_service.getSubfilterOf(ImmutableList.of(selected("ENTITYSTATUS", "3")), StaticFilterType.ALL, person(1)))
-                .containsExactly(ArchiveSubFilter.NON_ARCHIVED);
+        assertThat(subfilters(StaticFilterType.ALL, selected("ENTITYSTATUS", "3"))).containsExactly(ArchiveSubFilter.NON_ARCHIVED);
         // With a null filter type there are no subfilters at all, not even the archive default.
-        assertThat(_service.getSubfilterOf(ImmutableList.of(selected("TAG", "press")), null, person(1))).isEmpty();
+        assertThat(subfilters(null, selected("TAG", "press"))).isEmpty();
     }
 
     @Test
@@ -179,12 +201,10 @@
         // With no date subfilter, DATE is reported as ALL rather than as its FUTURE default. TYPE
         // is reported with the entity filter type's key.
         final SearchParameters noDate = parameters(EVENTS, ImmutableSet.of());
-        assertThat(_service.getSelectedSearchFilterOptions(noDate, person(1))).extracting(SelectedSearchFilterOptions::toString)
-                .containsExactly(selected("TYPE", "ENTITY.EVENT").toString(), selected("DATE", "ALL").toString());
+        assertSelectedOptions(noDate, selected("TYPE", "ENTITY.EVENT"), selected("DATE", "ALL"));
         // A PAST subfilter comes back as the option PAST.
         final SearchParameters past = parameters(EVENTS, ImmutableSet.of(DateSubFilter.PAST));
-        assertThat(_service.getSelectedSearchFilterOptions(past, person(1))).extracting(SelectedSearchFilterOptions::toString)
-                .containsExactly(selected("TYPE", "ENTITY.EVENT").toString(), selected("DATE", "PAST").toString());
+        assertSelectedOptions(past, selected("TYPE", "ENTITY.EVENT"), selected("DATE", "PAST"));
     }
 
     @Test
@@ -237,22 +257,18 @@
         // Without a request, for the unknown FOO, and for MODIFICATIONDATE, the default facets are
         // used.
         assertThat(_service.getSearchFacetParameters(null, projects)).isEqualTo(StaticSearchFacetParameters.DEFAULT_FACETS);
-        assertThat(_service.getSearchFacetParameters(new SearchFilterOptionRequest("FOO", "x"), projects))
-                .isEqualTo(StaticSearchFacetParameters.DEFAULT_FACETS);
-        assertThat(_service.getSearchFacetParameters(new SearchFilterOptionRequest("MODIFICATIONDATE", "x"), projects))
-                .isEqualTo(StaticSearchFacetParameters.DEFAULT_FACETS);
+        assertThat(facetParameters("FOO", "x", projects)).isEqualTo(StaticSearchFacetParameters.DEFAULT_FACETS);
+        assertThat(facetParameters("MODIFICATIONDATE", "x", projects)).isEqualTo(StaticSearchFacetParameters.DEFAULT_FACETS);
         // A TAG request searches the tag facet for its text.
-        assertThat(contains(_service.getSearchFacetParameters(new SearchFilterOptionRequest("TAG", "la"), projects)).getFacet())
-                .isEqualTo(StaticSearchFacet.TAG);
+        assertThat(contains(facetParameters("TAG", "la", projects)).getFacet()).isEqualTo(StaticSearchFacet.TAG);
         // A dynamic attribute id is split back into the attribute id and the entity type of its
         // facet, and the search text is passed on.
-        final SearchFacetContainsParameters lead = contains(_service.getSearchFacetParameters(
-                new SearchFilterOptionRequest("ENTITYDYNAMICATTRIBUTE.PROJECT.lead", "an"), projects));
+        final SearchFacetContainsParameters lead = contains(facetParameters("ENTITYDYNAMICATTRIBUTE.PROJECT.lead", "an", projects));
         assertThat(lead.getFacet()).isEqualTo(new EntityDynamicAttributeSearchFacet(new DynamicAttributeId("lead"), EntityType.PROJECT));
         assertThat(lead.getSearchString()).isEqualTo("an");
         // A profile attribute id keeps the part after the prefix as the facet's attribute name.
-        assertThat(contains(_service.getSearchFacetParameters(new SearchFilterOptionRequest("PROFILEATTRIBUTE.skills", "de"),
-                definitions(StaticFilterType.PROFILES))).getFacet()).isEqualTo(new ProfileAttributeSearchFacet("skills"));
+        assertThat(contains(facetParameters("PROFILEATTRIBUTE.skills", "de", definitions(StaticFilterType.PROFILES))).getFacet())
+                .isEqualTo(new ProfileAttributeSearchFacet("skills"));
     }
 
     /**
